The click handling for a spelling option is hard to follow. One method decides whether the tap came too soon, works out which underline is free, marks that underline and starts the feedback, and it uses bare values such as 0, 1 and -1 throughout. The header comment also names a different callback class from the one the code creates. Please restructure the listener so that each decision reads on its own, the slot states have names, and the header matches the code. Behaviour must stay exactly as it is, including the constructor, the tag values and the throttling.

At present onClick handles the whole tap in one body. It reads the last handled time from the view's tag and returns if the tap is too close to it. It then picks an underline, dims the option, marks the underline and calls the feedback with the result of comparing two strings. None of these steps is wrong, but a reader has to go through the throttle arithmetic and the slot search before reaching the part that says what a tap does.

The literals make this harder. The value 0 is an empty underline, 1 is a filled one, and -1 means that there is nothing to fill. The -1 comes from two sources: the else branch returns it explicitly, and indexOfFirst returns it when no underline is tagged 0. The present comments explain this, but the condition is written as a "not equal" test whose else branch holds the special case, so the reader has to invert it. The header has a smaller fault: it says that showSpellFeedback gets a ShowSpellQuestionCallback, while the call constructs a SpellQuestionFlyCallback. The first name may be a supertype, but the class actually created is the more useful one to name.

I want onClick to keep the sequence and hand the two questions to private functions. isThrottled answers whether the tap must be ignored, and nextEmptySlotIndex answers which underline to fill. Those two are worth separating because each has its own inputs and returns a single value. With them gone, onClick reads as: return if throttled, find a slot, fill it if there is one, and store the time.

The marking and the feedback call stay inside onClick. I considered moving the construction of SpellQuestionFlyCallback into its own function too, but it only passes constructor values and the target index along, so a helper would move a long argument list without explaining anything. The order also matters here: the underline is marked before the feedback runs, so that a second tap picks the next empty one. That rule is easier to see when the marking and the call remain side by side in one method.

For the throttle, the comparison must keep its exact boundary. With throttleMillis at 500 and a stored time of 10_000, a click at 10_400 gives 400, which is not above 500, so the present code returns early. A click at 10_500 gives exactly 500 and is ignored as well, while one at 10_501 goes through. In isThrottled the same subtraction is compared with the same less-than-or-equal operator, so all three clicks give the same outcome. A view with no stored time still falls back to 0L.

For the slot search, take three underlines tagged 1, 0 and 0, with a flyLayout that has one child. Today 1 differs from 3, so indexOfFirst runs and gives 1. In nextEmptySlotIndex the early return is skipped because 1 does not equal 3, and indexOfFirst gives 1 again. If flyLayout has three children, the present code takes the else branch and gives -1, even if some underline is still tagged 0. The new function returns NO_SLOT, which is -1, before it looks at any tag. Turning the condition into an early return on equality is the only change in the logic's form.

NO_SLOT has to be exactly -1, because onClick compares the result of indexOfFirst with it directly. If someone later chose another value, a full set of underlines would slip past the check and the list access would fail. I will say this in the comment beside the indexOfFirst call. In the same way, SLOT_EMPTY and SLOT_FILLED must stay 0 and 1, because the header describes the tags as shared state and other code probably reads or resets them with those numbers. The constants live in a private companion object, so they add nothing to what the rest of the program can use.

The local called word holds a single character turned into a string, and it serves only for the comparison with correctAnswer. I will compute the comparison once as isCorrect, at the point where word is set today, and pass that on. The character is still read after the underline is marked, so the order of effects does not move. The 0.3f alpha gets a name too, but I will leave 25, 45 and 28 alone: their meaning belongs to the parameters of showSpellFeedback, and a guessed name could mislead.

AI3Icon constructs this listener, so the constructor keeps its parameters and their order, and nothing needs to change there. Importing SystemClock and R replaces the fully qualified names. The tag key is then written out in the two places that use it, once for reading in isThrottled and once for storing in onClick. The time must still be stored after a tap that fills nothing, so that statement remains outside the if block.

Tests should pin the behaviour rather than the new structure. The throttle deserves one click exactly throttleMillis after the stored time, which is ignored, and one a millisecond later, which is handled. The slot search deserves a case with a free underline in the middle, one where every underline is tagged 1 while the child count is still lower, and one where the child count equals the number of underlines. In the last two cases no tag and no alpha may change, yet the stored time must still move forward. A handled tap should leave the chosen underline tagged with the integer 1.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a spelling option by filling the next empty answer underline with it. Underline
  * tags hold the shared slot state: 0 means empty and 1 means filled. A filled slot dims and
- * disables the option. AI3Icon.showSpellFeedback then gets a ShowSpellQuestionCallback that
+ * disables the option. AI3Icon.showSpellFeedback then gets a SpellQuestionFlyCallback that
  * carries the maps, views, offsets and onFinished on to the next step.
  */
 package com.galdefen.android.ai.view
 
+import android.os.SystemClock
 import android.view.View
+import com.galdefen.android.ai.R
 import com.galdefen.android.ai.databinding.AiAccompanyAi3ItemQuestionSpellingBinding
 import com.galdefen.android.ai.databinding.AiAccompanyAi3QuestionSpellingBinding
 import com.galdefen.android.common.extension.dpToPx
@@ -34,31 +36,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Ignore clicks that come within throttleMillis of the last handled one
-        val key = com.galdefen.android.ai.R.id._ai_giu_fast_click_key
-        // A view with no stored time counts as 0L. For example, with throttleMillis 500 and a last
-        // handled click at 10_000, a click at 10_400 gives 400 ≤ 500 and is ignored.
-        val tag = (view.getTag(key) ?: 0L) as Long
-        val now = android.os.SystemClock.elapsedRealtime()
-        if (now - tag <= throttleMillis) return
+        if (isThrottled(view)) return
 
-        // Fill the first empty underline, unless every underline is already filled
-        val childCount = AI3Icon.layoutBinding(icon)?.flyLayout?.childCount
-        // When the footer holds as many children as there are underlines, every slot is treated as
-        // taken and targetIndex becomes -1.
-        val targetIndex = if (childCount.intOrZero()!= underLineList.size) {
-            // indexOfFirst also yields -1 when no underline is tagged 0, which skips the fill the
-            // same way.
-            underLineList.indexOfFirst { it.tag == 0 }
-        } else -1
-        if (targetIndex != -1) {
-            itemOption.root.alpha = 0.3f
+        val targetIndex = nextEmptySlotIndex()
+        if (targetIndex != NO_SLOT) {
+            itemOption.root.alpha = USED_OPTION_ALPHA
             itemOption.root.isClickable = false
             // The slot is marked before the feedback runs, so a second tap picks the next empty
             // underline instead of this one.
-            underLineList[targetIndex].tag = 1
+            underLineList[targetIndex].tag = SLOT_FILLED
 
-            val word = answerChars[targetIndex].toString()
+            val isCorrect = answerChars[targetIndex].toString() == correctAnswer
             AI3Icon.showSpellFeedback(
                 icon,
                 itemOption.root,
@@ -66,7 +54,7 @@
                 underLineList[targetIndex],
                 (if (compactSpacing) 25 else 45).dpToPx(),
                 28.dpToPx(),
-                word == correctAnswer,
+                isCorrect,
                 SpellQuestionFlyCallback(
                     spellMap,
                     itemOption,
@@ -87,6 +75,33 @@
         }
         // The time is stored for every click that passes the throttle, even one that filled
         // nothing.
-        view.setTag(key, android.os.SystemClock.elapsedRealtime())
+        view.setTag(R.id._ai_giu_fast_click_key, SystemClock.elapsedRealtime())
+    }
+
+    // True for a click that comes within throttleMillis of the last handled one
+    private fun isThrottled(view: View): Boolean {
+        // A view with no stored time counts as 0L. For example, with throttleMillis 500 and a last
+        // handled click at 10_000, a click at 10_400 gives 400 ≤ 500 and is ignored.
+        val lastHandled = (view.getTag(R.id._ai_giu_fast_click_key) ?: 0L) as Long
+        return SystemClock.elapsedRealtime() - lastHandled <= throttleMillis
+    }
+
+    // Index of the first empty underline, or NO_SLOT when there is nothing left to fill
+    private fun nextEmptySlotIndex(): Int {
+        val childCount = AI3Icon.layoutBinding(icon)?.flyLayout?.childCount
+        // When the footer holds as many children as there are underlines, every slot is treated as
+        // taken, whatever the tags say.
+        if (childCount.intOrZero() == underLineList.size) return NO_SLOT
+        // indexOfFirst yields -1 when no underline is tagged empty, so NO_SLOT must stay -1.
+        return underLineList.indexOfFirst { it.tag == SLOT_EMPTY }
+    }
+
+    private companion object {
+        // Values of the underline tags, shared with the other spelling steps
+        const val SLOT_EMPTY = 0
+        const val SLOT_FILLED = 1
+
+        const val NO_SLOT = -1
+        const val USED_OPTION_ALPHA = 0.3f
     }
 }
